The disable button in the certificate bottom dialog sends a new delete request on every tap, even while an earlier one is still pending. Impatient double or triple taps make the server do the same delete several times. On a slow connection this piles up duplicate network calls, and it can flash a spurious failure toast for a certificate that was in fact just removed. While one disable request is pending, the dialog should send no other. The button should show that it is busy. After a failure it should become usable again, and the result returned on success stays exactly as it is today.

Today onCreate wires the btn_close listener so that every tap builds a fresh WePayApi around a new WeakReference and calls deleteCert with the controller's current evoke and the certId chosen at creation. Nothing tracks whether a request is already under way. The button stays enabled, and each extra tap issues one more identical call. The success callback also reads the POSITION extra from the intent again every time it runs, and the button is looked up twice with findViewById while it is being set up.

The repeated tap is the costly part, because that is where network and server work happens. Say the dialog is opened for another device's certificate with position 3, and the user taps twice before the first response arrives. Two deleteCert requests for the same certId go out. If both succeed, setResult runs twice with POSITION 3 and finish is called twice. If the server rejects the second one because the certificate is already gone, a failure toast shows over a dialog that is closing. With the change, the second tap is ignored. Exactly one request goes out, and the caller gets RESULT_OK with POSITION 3 once.

I add a boolean field that is true while a request is pending. The click handler moves into its own method. That method returns at once if the flag is set. Otherwise it sets the flag, disables the button, and fires the single request. The failure callback clears the flag, re-enables the button, and still shows failure.getCause() as a toast, so the dialog stays open and the user can retry as before. The success path needs no reset, because it finishes the activity.

I considered only disabling the button. Android can still deliver a click that was queued before setEnabled(false) took effect, so the flag is what actually guarantees one request. Disabling the button is the visible half, so the user sees that the tap registered. I also considered keeping one WePayApi instance as a field. That would change nothing about the duplicate requests, and it is unclear whether that client is meant to be reused, so I leave it built per request. With the guard, that now happens once per attempt anyway.

While moving the handler, I read the POSITION extra once in onCreate, next to the certId that is already fixed at creation, and pass it in. The value cannot change while the dialog is open. When no POSITION was passed, as in the self-certificate entry point, it is still -1. I also look the button up once, keep it as a TextView, and reuse it for the label, the listener and the enabled state. The own-certificate case becomes a boolean derived from bean == null. KeyStorage's certId is still cleared only when no bean was given, so deleting another device's certificate leaves local storage alone, as before. The file header gets one sentence saying that taps during a pending request are ignored.

Edge cases are few. Cancel keeps working while a request is pending and still finishes without setResult, so the caller sees RESULT_CANCELED. If the activity goes away mid-request, the WePayApi is still built with a WeakReference to the activity, exactly as before. The flag lives only on this activity instance, and a recreated dialog starts with it cleared. Both toHere overloads used by the install screen keep their signatures and their extras.

A test should tap the close button twice before the stubbed API responds and check that deleteCert ran once. It should also check that the result intent holds the passed position, or -1 when none was passed. A second case should make the API fail, then confirm that the toast appears, that the button is enabled again, and that the next tap sends a new request.

@@ -3,7 +3,8 @@
  * wallet API, using the controller's current evoke. With a bean, the bean's certId is deleted.
  * Without one, this device's stored certId is deleted and then cleared from KeyStorage on success.
  * The result carries the POSITION that was passed in, or -1 when none was; a failure shows its
- * cause as a toast and keeps the dialog open.
+ * cause as a toast and keeps the dialog open. Taps while a request is still pending are ignored,
+ * so at most one delete is in flight at a time.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -31,6 +32,9 @@
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_BEAN = "KEY_BEAN";
 
+    /** True while a deleteCert request is in flight; further taps are ignored until it settles. */
+    private boolean deleting;
+
     public static void toHere(Activity host, int reqCode) {
         host.startActivityForResult(new Intent(host, CertDisableBottomDialogActivity.class), reqCode);
     }
@@ -48,16 +52,31 @@
         // Chosen once at creation, so a later change in KeyStorage does not change which
         // certificate the button deletes.
         String certId = bean != null ? bean.getCertId() : KeyStorage.getInstance().getCertId();
-        ((TextView) findViewById(R.id.btn_close)).setText(R.string.wbx_sdk_disable_cert);
-        findViewById(R.id.btn_close).setOnClickListener(v -> new WePayApi(new WeakReference<>(this))
+        // Read once as well: the position handed back cannot change while the dialog is open.
+        int position = getIntent().getIntExtra(KEY_POSITION, -1);
+        TextView closeBtn = (TextView) findViewById(R.id.btn_close);
+        closeBtn.setText(R.string.wbx_sdk_disable_cert);
+        closeBtn.setOnClickListener(v -> disableCert(closeBtn, bean == null, certId, position));
+        // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+    }
+
+    private void disableCert(TextView closeBtn, boolean ownCert, String certId, int position) {
+        // A request is already on its way; another tap would only send the same delete again.
+        if (deleting) return;
+        deleting = true;
+        closeBtn.setEnabled(false);
+        new WePayApi(new WeakReference<>(this))
                 .deleteCert(BusinessController.getInstance().currentEvoke(), certId, ok -> {
                     // Only this device's own certificate is cleared locally; removing another
                     // device's certificate leaves the stored certId alone.
-                    if (bean == null) KeyStorage.getInstance().setCertId(null);
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, getIntent().getIntExtra(KEY_POSITION, -1)));
+                    if (ownCert) KeyStorage.getInstance().setCertId(null);
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, position));
                     finish();
-                }, failure -> AndroidX.showToast(this, failure.getCause())));
-        // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+                }, failure -> {
+                    deleting = false;
+                    closeBtn.setEnabled(true);
+                    AndroidX.showToast(this, failure.getCause());
+                });
     }
 }
